Tap bonuses (magicStick, pour, bomb) run at most three at a time, and a tap made while three are running is lost without a trace, so a player who taps quickly has to notice and tap again. Such taps should be remembered and started in tap order as running bonuses finish. The limit of three stays. At most six taps may wait, and a cell that is already waiting is not taken twice. Waiting taps must be forgotten when the bonus is deselected, another bonus is selected or a different picture is set.

The weakness sits in use(). It builds a using only inside the branch where usings.size is below usingPoolSize, which is 3, and there is no other branch. A tap that arrives with three usings in flight falls through: nothing is created, nothing is stored, and use() has no result that could tell anyone. The comment above the condition says as much, that further taps are dropped and not queued.

Take five quick taps with the bomb on cells (1, 1), (2, 1), (3, 1), (4, 1) and (5, 1), all before any using can be recycled. Today the first three each become a BombUsing and go into usings. For (4, 1) and (5, 1) the size is already 3, so both vanish. When a slot frees later, nothing remembers those two cells and the player has to tap them again.

With the new lines the first three taps behave just as before. The fourth and fifth find the pool full and are stored as waiting taps. When process() removes one recyclable using, the size falls to 2, (4, 1) is taken from the head of the queue and activated, and the size is 3 again. (5, 1) starts after the next using is recycled. All five bombs go off, in the order they were tapped.

Raising usingPoolSize would be the cheapest answer, but it only moves the point at which taps get lost, and it gives up the limit on how much is processed at once. That limit looks deliberate, so I keep it and put a queue in front of it. I also don't want to send every tap through the queue: a tap that finds a free slot is activated immediately today, and that should not start to depend on when process() next runs.

The natural place to start waiting taps is the end of process(), right after removeAll, because that is where slots become free. A using started there is first stepped by the following process() call, since the stepping in the current one is already over. Starting late has a second benefit. The header says process() reports each pin to bonusProcessListener, and if that listener reacts by deselecting the bonus, the queue is already empty by the time I look at it, so nothing further is started.

Order needs one more condition. If a slot is free but older taps still wait, a new tap must not overtake them. So use() starts a tap directly only when the pool has room and the queue is empty; otherwise the tap goes to the back. Since process() fills every slot it can, that state should be short, but the condition makes the order a rule instead of a matter of luck.

The queue needs a bound. Without one, a burst of taps could keep bonuses going off long after the player has stopped. Six waiting taps is two more full rounds of the pool, which seems generous for quick tapping and still finishes in reasonable time. Taps beyond that are dropped as they are today. A tap on a cell that is already waiting is ignored as well, because a second bonus on the same cell is almost certainly a double tap. WaitingTap is a data class, so contains compares the coordinates. I don't compare against usings already running: I have no cell to compare with there, and today two taps on one cell may both run.

What happens to waiting taps when the selection changes is a real choice. I could store the type with each tap and let old bombs run after the player switches to pour. I prefer to discard them. A bonus going off after it has been put away would surprise the player, and the listener probably charges for bonuses, perhaps by asking which type is active at that moment; a leftover bomb could then be charged as the wrong one. So deselect() empties the queue, and selectBonus() empties it when the type differs. Selecting the same type again keeps the waiting taps. It also follows that a waiting tap always belongs to activeBonusType, so the tap needs only x and y.

The field2 setter matters too. Waiting coordinates refer to cells of the current picture, and running them on another Field2 would colour arbitrary cells. The setter therefore clears the queue when the new value is not the same object as the old one. Assigning the same field again leaves the queue alone. Usings already in flight are not touched by any of these three changes; they run to their end as they do now.

To serve both paths, I separate creating a using from deciding whether to start it. createUsing() maps activeBonusType to MagicStickUsing, PouringUsing or BombUsing and returns null for anything else, including the roller and no selection. startUsing() activates the result and adds it to usings. The loop that starts waiting taps takes one off the queue on every pass, so it ends even if no using comes back for a tap.

ColorSurfaceView calls both handleTouch and process(), and since it is a surface view the two probably run on different threads. For that reason the queue is a ConcurrentLinkedQueue, where clearing, polling and adding can safely overlap. usings remains the plain list it is, already added to by taps and pruned by process(). If the threads do differ, a tap landing at exactly the moment the last waiting one starts could briefly give a fourth using. Guarding that list properly would be a separate piece of work, and the threading should be checked first.

Two things still have to be checked outside this class. A waiting tap may start on a cell that an earlier bonus has meanwhile coloured; the usings probably cope, since bonuses in flight can already overlap, but it should be confirmed. I also want to be sure that one finger tap does not reach use() several times for different cells. Repeats on a waiting cell are absorbed by the duplicate rule.

Tests should pin down the five-tap case: three usings at once, then the fourth and fifth cells activated in order as slots free, never more than three together. Others should cover a seventh waiting tap being dropped, a repeated waiting cell starting only once, and the queue being empty after deselect(), after selecting a different type and after setting a different field2. Selecting the same type again should leave waiting taps in place. A tap with a free slot must still be activated before use() returns.

@@ -1,15 +1,18 @@
 /*
  * Tracks which bonus type is selected and turns touches into bonus usings on field2. Tap bonuses
  * (magicStick, pour, bomb) each create a new using activated at the touched cell, with at most
- * three in flight. Roller keeps one RollerUsing for every touch. process() must be called
- * repeatedly: it steps each using once per pin, reports each pin to bonusProcessListener, then
- * drops usings that can be recycled.
+ * three in flight. Taps made while all three slots are taken wait in a short queue, which is
+ * emptied when the selected bonus or the field changes. Roller keeps one RollerUsing for every
+ * touch. process() must be called repeatedly: it steps each using once per pin, reports each pin
+ * to bonusProcessListener, drops usings that can be recycled, then starts waiting taps in the
+ * freed slots.
  */
 package com.jalvitra.pixelart.ui.color.color
 
 import com.jalvitra.pixelart.data.coloring.two.Field2
 import com.jalvitra.pixelart.models.Bonus
 import com.jalvitra.pixelart.ui.color.color.gesture.GesturesWrapper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BonusesWrapper {
 
@@ -17,6 +20,10 @@
 
     var field2: Field2? = null
         set(value) {
+            // Waiting taps point at cells of the old field, so they must not run on a new one.
+            if (value !== field) {
+                waitingTaps.clear()
+            }
             field = value
             field?.let {
                 promptSearcher = PromptSearcher(it)
@@ -33,39 +40,66 @@
     private val usingPoolSize = 3
     private val usings: MutableList<BonusUsing> = mutableListOf()
 
+    // maximum number of taps that can wait for a free slot, further ones are dropped
+    private val maxWaitingTaps = 6
+    /**
+     * Taps of the active bonus type made while the pool was full, oldest first.
+     */
+    private val waitingTaps = ConcurrentLinkedQueue<WaitingTap>()
+
     private var activeBonusType: Bonus.Type? = null
 
     fun getActiveBonusType(): Bonus.Type? = activeBonusType
 
     fun selectBonus(type: Bonus.Type) {
+        // Waiting taps were meant for the previous type.
+        if (type != activeBonusType) {
+            waitingTaps.clear()
+        }
         this.activeBonusType = type
     }
 
     fun deselect() {
         activeBonusType = null
+        waitingTaps.clear()
     }
 
     private fun use(x: Int, y: Int) {
         if (field2 == null) return
 
-        // With three usings in flight, further taps are dropped, not queued.
-        if (usings.size < usingPoolSize) {
-            var newUsing: BonusUsing? = null
+        // A new tap never overtakes the waiting ones, even if a slot is free.
+        if (usings.size < usingPoolSize && waitingTaps.isEmpty()) {
+            startUsing(x, y)
+        }
+        else {
+            enqueueTap(x, y)
+        }
+    }
 
-            if (activeBonusType == Bonus.Type.magicStick) {
-                newUsing = MagicStickUsing(field2!!)
-            }
-            else if (activeBonusType == Bonus.Type.pour) {
-                newUsing = PouringUsing(field2!!)
-            }
-            else if (activeBonusType == Bonus.Type.bomb) {
-                newUsing = BombUsing(field2!!)
-            }
+    private fun enqueueTap(x: Int, y: Int) {
+        val tap = WaitingTap(x, y)
+        // A second tap on a waiting cell would only waste a bonus.
+        if (waitingTaps.size >= maxWaitingTaps || waitingTaps.contains(tap)) return
 
-            newUsing?.let { n ->
-                n.activation(x, y)
-                usings.add(n)
-            }
+        waitingTaps.add(tap)
+    }
+
+    private fun startUsing(x: Int, y: Int) {
+        createUsing()?.let { n ->
+            n.activation(x, y)
+            usings.add(n)
+        }
+    }
+
+    // returns null - if the active type is not a tap bonus or there is no field
+    private fun createUsing(): BonusUsing? {
+        val target = field2 ?: return null
+
+        return when(activeBonusType) {
+            Bonus.Type.magicStick -> MagicStickUsing(target)
+            Bonus.Type.pour -> PouringUsing(target)
+            Bonus.Type.bomb -> BombUsing(target)
+            else -> null
         }
     }
 
@@ -112,9 +146,21 @@
             u.checkCompleted()
         }
 
-        // Removing recyclable usings frees pool slots for new taps.
+        // Removing recyclable usings frees pool slots for waiting and new taps.
         usings.removeAll { u ->
             return@removeAll u.canRecycle()
         }
+
+        startWaitingTaps()
     }
+
+    // Usings started here are stepped for the first time by the next process() call.
+    private fun startWaitingTaps() {
+        while (usings.size < usingPoolSize) {
+            val tap = waitingTaps.poll() ?: return
+            startUsing(tap.x, tap.y)
+        }
+    }
+
+    private data class WaitingTap(val x: Int, val y: Int)
 }
